Every test in the call history tests starts a fresh backend stub and stops it again afterwards. Starting the backend is probably the most expensive part of the setup, and these tests only read its seed data. What keeps the tests apart is the SIP core, and that is already torn down after each test. The whole class should start one backend, keep the per-test core teardown, and stop the backend once after the last test. This should make the suite faster, and each new history test should add little setup cost.

Today the class keeps `backend` in an instance field. `startBackend`, marked `@Before`, calls `Backend.start(BackendConfig.withDefaultSeed())` before each test. `stopBackend`, marked `@After`, first calls `CallsFlow.shutDown()` and then `backend.stop()`. So each test pays for a full backend start and stop. The class has two tests, so that means two starts and two stops. With a third history test it would be three of each. The header comment says the same thing: "Each test starts its own backend."

The slow part is repeated work that gives the tests no isolation. Each test's state lives in the process-wide SIP core: missed-call count, call logs, the current call. The existing `@After` comment already says that `CallsFlow.shutDown` destroys that core so the next test builds a new one. Neither test writes anything to the backend that the other reads. One signs in and makes calls through an external peer. The other signs in and opens the history tab. So the seed data is probably only read, and one backend per class is enough.

My plan splits the teardown in two. The field becomes `private static Backend backend`. `startBackend` becomes a static `@BeforeClass` method. The core teardown stays in a per-test `@After` method, which I call `shutDownCalls` because it no longer stops anything. `stopBackend` becomes a static `@AfterClass` method that only calls `backend.stop()`. The order stays as the old comment requires: every test's core is destroyed before the backend goes away. The only difference is that the backend now stops after the last test instead of after each one. `BeforeClass` and `AfterClass` come from the same JUnit package as the `Before` and `After` imports already there, so no new library is needed.

I also considered a cheaper fix inside the first test, such as lowering `SIP_PEER_RING_MS=1500`. That shortens one wait, but the peer has to give up before the app treats the call as missed, so the value is a behavioural setting and not overhead. Caching calls like `core.getCurrentCall()` inside the `await` lambdas saves almost nothing next to a server start. Sharing the backend removes the one cost that grows with every test in the class.

The main edge case is state that might leak through the shared backend. Call history is not one of them. `emptyHistoryShowsOneMessagePerFilter` asserts that `noCalls` is `View.VISIBLE` right after opening the tab. That assertion already proves that no entries from the other test carried over, whichever order JUnit runs them in. I keep that check and add a comment so a later reader knows it also guards the shared backend. A second concern is a SIP registration for 1001 left on the stub after the first test. The second test makes no calls. Any later test that calls 1001 goes through `signInRegistered`, which waits for a new registration, and that new registration probably replaces the old binding. That is the one thing to check if a test is added that calls without registering.

Under Robolectric, static `@BeforeClass` and `@AfterClass` methods run in the same sandbox as the tests, so `backend` is visible to both. If `Backend.start` throws in `@BeforeClass`, no test runs. The `@AfterClass` call then fails on a null field, just as the old `@After` would have. I leave that behaviour alone rather than add an unrelated guard.

Here are the values for the current class. Before the change, JUnit runs start, test, shutDown, stop, then start, test, shutDown, stop, which is two backend lifecycles. After the change it runs start, test, shutDown, test, shutDown, stop, which is one lifecycle and still two core teardowns. A class with five tests would go from five starts to one, and the five core teardowns would stay.

Besides the fixture methods and imports, the file header needs updating, because it describes a backend per test and an `@After` method that stops it. I reword it to say that the backend starts once for the class, that the core is torn down after every test, and that the backend stops after the last test. The new comments on the fixture methods should say why the backend can be shared, and why the core teardown cannot be, so nobody later moves `CallsFlow.shutDown` into the class-level method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the call history tab with a signed-in app, a backend stub and an
- * external SIP peer. Each test starts its own backend. The After method first tears down the SIP
- * core and then stops the backend. The first test makes a missed call, checks the badge, calls the
+ * external SIP peer. The backend starts once for the whole class, because starting it costs more
+ * than anything else in the setup and the tests only read its seed data. The After method tears
+ * down the SIP core after every test, and the AfterClass method stops the backend once the last
+ * test is done. The first test makes a missed call, checks the badge, calls the
  * caller back and filters the list. It then opens the call detail and deletes the entries in edit
  * mode. The second test checks which empty-list message each filter shows.
  */
@@ -26,7 +28,9 @@
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.LinphoneCall;
@@ -41,18 +45,26 @@
 /** The history tab lists all and missed calls, calls back, opens the detail and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
-    private Backend backend;
+    // One backend serves every test in the class: the tests only read its seed data, and what
+    // keeps them apart is the SIP core, which is rebuilt for each test.
+    private static Backend backend;
 
-    @Before
-    public void startBackend() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = Backend.start(BackendConfig.withDefaultSeed());
     }
 
     @After
-    public void stopBackend() {
-        // CallsFlow.shutDown ends any calls and destroys the process-wide SIP core before the
-        // backend stops, so the next test builds a new core.
+    public void shutDownCalls() {
+        // CallsFlow.shutDown ends any calls and destroys the process-wide SIP core after every
+        // test, so the next test builds a new core with an empty call history against the same
+        // backend.
         CallsFlow.shutDown();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        // The backend stops only after the last test has torn down its core.
         backend.stop();
     }
 
@@ -152,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView noCalls = main.findViewById(R.id.noCallHistory);
         TextView noMissed = main.findViewById(R.id.noMissedCallHistory);
+        // The empty-history message also proves that no calls from another test carried over
+        // through the shared backend.
         assertEquals(View.VISIBLE, noCalls.getVisibility());
 
         // switching to missed calls shows only the missed-calls message
